The handler tests only ever send one request and wait for it, so they never check what the app actually does all the time: several requests in flight at once, each of which must reach its own handler with its own code. They also stop as soon as a code appears, so a handler called twice, or called with both success and error, would still pass. Nothing shows that one failed connection leaves later requests working. The tests should cover overlapping requests, insist on exactly one callback per request, and check recovery after a network failure.

Right now the test class has one helper, post. It builds an Answer for the given model class and hands it to HnHttpUtils.postRequest, using the path as the tag. Then it loops: sleep 20 ms, idle the main looper, and stop once answer.code is no longer null or ten seconds have passed. Answer records the last code and text from hnSuccess or hnErr. A request is therefore judged "done" the moment either callback runs once, and nothing after that is looked at.

That leaves three gaps, and all of them are about what HnResponseHandler is for. First, every test sends a single request and waits for it before sending another. The app does not work that way. Several screens fire requests at the same time, and each callback has to land on the handler that started it. A mix-up, such as a shared field inside the handler or in the utility, could never show up when only one request is in flight.

Second, Answer overwrites code and text on every call and keeps no count. If a handler were called twice, for example hnErr after hnSuccess for the same response, the test would see whichever came last, or only the first if the loop had already exited. It would pass either way. "Exactly one outcome per request" is a basic promise of a response handler, and it is currently unchecked.

Third, unreachableServerIsANetworkFailure stops the server and checks for code 2, and then the test ends. Nothing shows that a connection failure leaves the client usable. If the failure left bad state behind in the HTTP layer, the next request would fail too, and no test would catch it.

To send overlapping requests, I need to split "start a request" from "wait for answers". So post becomes two helpers. send builds the Answer, calls HnHttpUtils.postRequest exactly as post does today with the path as tag, and returns the answer without waiting. await takes any number of answers and runs the same loop: 20 ms sleep, idle the main looper, ten-second deadline. The condition becomes "not every answer has a code yet". post then simply calls send and await on its single answer, so the three existing tests behave exactly as before. The comment that promised a null code on timeout moves onto await, because the same holds there for any answer still missing.

I considered keeping post as the only helper and making the concurrent test call it in a loop. But post blocks until its answer arrives, so the requests would never overlap, which defeats the purpose. I also considered waiting on each answer in turn inside the new test. One await over a varargs of Answer<?> is cleaner. The wildcard type is reifiable, so the varargs draws no generic-array warning, and one shared deadline keeps the worst case at ten seconds rather than ten per request.

For the callback count, Answer gets a public int field that both hnSuccess and hnErr increment before storing their values. Both callbacks run on the main looper, and the test thread is the one idling it, so a plain increment is safe here. The code field keeps its role as the done signal; its comment now names await instead of post. Adding a public field to Answer is compatible with anything that already builds one through the Class constructor.

The concurrent test sends "/user/app/config" as HnConfigModel, "/no/such/path" and "/user/profile/index" as BaseResponseModel, all before waiting. It then awaits all three and idles the main looper one more time, so that a stray second callback already queued would be delivered before the checks. The expected results are the ones the existing tests already establish for each path on its own. The config answer gets code 0 and a model whose getD() is non-null. The unknown path gets 404. The anonymous profile request gets -1 with "没有登录！". Each answer must have exactly one call. I use three distinct paths on purpose. The path doubles as the tag, and two identical tags in flight together might run into cancel-by-tag behaviour in the utility that I would rather not depend on without checking.

The recovery test stops the server and posts to "/user/app/config", expecting code 2 as the existing network-failure test does. It then starts a fresh BackendServer with the same start(0, null) call the setup uses, points ApiBase.baseUrl at its baseUrl(), and posts the config request again, expecting code 0 and a parsed model. Reusing the same path as a tag is fine here, because the first request has finished by then. The test assigns the new server to the server field, so stopBackend stops the new server when the test ends. The old one was already stopped inside the test.

I also sharpen the existing single-request tests where it costs one line each. successParsesTheModel now requires exactly one call after code 0, and unreachableServerIsANetworkFailure requires exactly one call after code 2. No existing assertion is dropped or loosened.

Some concrete values help. Take the three overlapping requests. Under the present helper they can't be expressed at all: calling post three times gives three sequential requests, each answered before the next starts. With send and await, all three are in flight together, and the expected answers are codes 0, 404 and -1, with calls of 1, 1 and 1. Now take a hypothetical handler that reports 2 via hnErr and then a late success for the same request. Today's post would return after the first call, with code 2, and the test would pass. With the counter, calls would read 2 once the late success was delivered, and assertEquals(1, answer.calls) would fail. That is exactly the kind of defect these checks are meant to expose.

One edge case is a timeout during await. Any answer still missing keeps a null code, and the assertions then fail comparing against null, just as today's tests do when post times out. The file's header comment described "three tests" and listed the old helper's role, so I rewrite it to mention send, await, the callback count and the two new tests. Otherwise it would no longer match the file.

@@ -1,9 +1,11 @@
 /*
  * Sends real requests through HnHttpUtils to a BackendServer on each test and records what
- * HnResponseHandler reports. Answer stores the code, with 0 for success, and the text. post sends
- * a request and polls the main looper until an answer arrives or ten seconds pass. The three tests
- * cover a parsed success, a 404, a missing login mapped to -1 with its message, and a stopped
- * server reported as code 2.
+ * HnResponseHandler reports. Answer stores the code, with 0 for success, and the text, and counts
+ * how often either callback ran. send starts a request, await polls the main looper until every
+ * given answer has arrived or ten seconds pass, and post does both for a single request. The tests
+ * cover a parsed success, a 404, a missing login mapped to -1 with its message, a stopped server
+ * reported as code 2, several requests in flight at once each reaching their own handler, and a
+ * new server being reachable again after a failed request.
  */
 package com.hn.library.http;
 
@@ -48,10 +50,12 @@
     /** What the handler reported: the code (0 for success) and the message or body. */
     public static class Answer<T extends BaseResponseModel> extends HnResponseHandler<T> {
         /**
-         * Stays null until either outcome arrives; post uses it as its done signal.
+         * Stays null until either outcome arrives; await uses it as its done signal.
          */
         public Integer code;
         public String text;
+        /** How many times hnSuccess or hnErr ran; each request must end in exactly one of them. */
+        public int calls;
 
         public Answer(Class<T> clazz) {
             super(clazz);
@@ -59,28 +63,49 @@
 
         @Override
         public void hnSuccess(String response) {
+            calls++;
             code = 0;
             text = response;
         }
 
         @Override
         public void hnErr(int code, String msg) {
+            calls++;
             this.code = code;
             text = msg;
         }
     }
 
-    public static <T extends BaseResponseModel> Answer<T> post(String path, Class<T> clazz) throws InterruptedException {
+    /** Starts a request without waiting for it, so several can be in flight at once. */
+    public static <T extends BaseResponseModel> Answer<T> send(String path, Class<T> clazz) {
         Answer<T> answer = new Answer<>(clazz);
         // The path doubles as the request tag.
         HnHttpUtils.postRequest(path, new RequestParams(), path, answer);
+        return answer;
+    }
+
+    public static void await(Answer<?>... answers) throws InterruptedException {
         // Polls every 20 ms for up to 10 s, idling the main looper each time because the handler's
-        // callbacks are delivered there; on timeout the answer is returned with a null code.
+        // callbacks are delivered there; on timeout any answer still missing keeps a null code.
         long end = System.currentTimeMillis() + 10000;
-        while (answer.code == null && System.currentTimeMillis() < end) {
+        while (!allAnswered(answers) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static boolean allAnswered(Answer<?>... answers) {
+        for (Answer<?> answer : answers) {
+            if (answer.code == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static <T extends BaseResponseModel> Answer<T> post(String path, Class<T> clazz) throws InterruptedException {
+        Answer<T> answer = send(path, clazz);
+        await(answer);
         return answer;
     }
 
@@ -88,6 +113,7 @@
     public void successParsesTheModel() throws Exception {
         Answer<HnConfigModel> answer = post("/user/app/config", HnConfigModel.class);
         assertEquals(Integer.valueOf(0), answer.code);
+        assertEquals(1, answer.calls);
         // The handler has already parsed the model into the model field by the time hnSuccess
         // runs.
         assertNotNull(answer.model.getD());
@@ -111,5 +137,41 @@
         server.stop();
         Answer<BaseResponseModel> answer = post("/user/app/config", BaseResponseModel.class);
         assertEquals(Integer.valueOf(2), answer.code);
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void concurrentRequestsReachTheirOwnHandler() throws Exception {
+        // All three are in flight before any answer is awaited, so a mix-up between the handlers
+        // would show as a code landing on the wrong answer.
+        Answer<HnConfigModel> config = send("/user/app/config", HnConfigModel.class);
+        Answer<BaseResponseModel> unknown = send("/no/such/path", BaseResponseModel.class);
+        Answer<BaseResponseModel> anonymous = send("/user/profile/index", BaseResponseModel.class);
+        await(config, unknown, anonymous);
+        // One more idle delivers anything still queued, such as a second callback for a request.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Integer.valueOf(0), config.code);
+        assertNotNull(config.model.getD());
+        assertEquals(Integer.valueOf(404), unknown.code);
+        assertEquals(Integer.valueOf(-1), anonymous.code);
+        assertEquals("没有登录！", anonymous.text);
+        assertEquals(1, config.calls);
+        assertEquals(1, unknown.calls);
+        assertEquals(1, anonymous.calls);
+    }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+        server.stop();
+        Answer<BaseResponseModel> failed = post("/user/app/config", BaseResponseModel.class);
+        assertEquals(Integer.valueOf(2), failed.code);
+
+        // A fresh server on a new port; stopBackend then stops this one.
+        server = BackendServer.start(0, null);
+        ApiBase.baseUrl = server.baseUrl();
+        Answer<HnConfigModel> answer = post("/user/app/config", HnConfigModel.class);
+        assertEquals(Integer.valueOf(0), answer.code);
+        assertNotNull(answer.model.getD());
     }
 }
